The photo screen does not show a photo well when the photo is larger than the screen. Bytes handed to it, for example a file picked from the memory card, are drawn at their full decoded size. A large picture hangs off both sides and can start above the title line. A photo just taken is shrunk to the area, but it can never be looked at closely before it is sent.

Wanted: every photo first appears fitted to the area between the title and the command bar. The user can then switch to the photo's actual size and scroll around it with the direction keys, and switch back again. Sending, saving, retaking and going back must work exactly as they do now.

Today the viewer keeps the photo in the static `photo` and draws that very image in `paint`. It is anchored `TOP | HCENTER` at half the width, and its top is `top() + (this.height - barHeight - top() - photo.getHeight()) / 2`. That centring only works while the image is no larger than the area. When a photo comes in through the constructor, it is `Image.createImage(data, 0, data.length)` and nothing more. A memory-card photo of, say, 640×480 on a 176×208 screen gets a negative top offset and is drawn far off both sides. Its upper part also lands under the title text. A captured photo takes the other path: `capture` runs it through `ImageViewer.fit` against the area, so it looks right. But then the only copy on screen is the shrunken one, and there is no way to check focus or detail before uploading.

I do not want to change what the statics hold. `photo` and `photoData` are shared. Another class clears them, and an avatar upload deliberately keeps `photo` for a later step that probably reads it. If I quietly replaced a given photo with a scaled copy, that later step could see a different image than before. So the screen gets its own instance state for what it draws. `shown` is the picture actually painted. `shownFrom` is the `photo` it was made from. `fullSize` records which view is wanted, and `panX`/`panY` hold the scroll position. Keeping `shownFrom` means I never have to guess who changed `photo`: whenever `photo` is not the image the view was built from, the view is stale and is rebuilt.

A single method builds the view. It first drops the old `shown`, so a large decode is not held while the next one is made. With no photo it leaves nothing to draw and clears `fullSize`. In full-size mode it decodes `photoData` when it exists, because for a captured photo `photo` is already the shrunken copy. Without bytes it uses `photo` itself. If that decode throws, which on a phone usually means memory ran out, it falls back to the fitted view and turns `fullSize` off. Otherwise it calls `ImageViewer.fit(photo, viewWidth(), viewHeight())`, and if that throws it draws `photo` as it is. Finally it centres the scroll position on the oversized picture, so switching to actual size shows the middle first and not the top-left corner.

`viewWidth()` and `viewHeight()` name the area that `startCamera` and `capture` already compute inline: `this.width`, and `this.height - barHeight - top()`. I use them in those two places too. Then the viewfinder, the fitted capture and the new view cannot drift apart. Their values are exactly the old expressions, so the camera and capture behave as before.

`updateCommands` runs on every state change: `showNotify`, capture, retake, toggle and send. That makes it the natural place to notice a new photo. If `shownFrom != photo`, it sets `fullSize` back to false and rebuilds. So a photo that was just taken, given or cleared always starts fitted, and the command label matches. `paint` also rebuilds when the photo has moved on, without touching `fullSize`. That only matters if some other class swaps `photo` between frames. This way the drawing never uses a picture from an old photo.

For the switch itself I need a command with an action. The only size action this screen already uses is `PhotoSizeAction`, which calls `toggleSize()`. Today `toggleSize` only flips `sizeIndex` between 0 and 2, and its command appears only while the camera player runs and there is no photo. I give it a second meaning that depends on state. With a photo it flips `fullSize` and rebuilds the view. Without one it flips `sizeIndex` exactly as now. The two uses never overlap, because the encoding choice is only offered without a photo. The label reuses `largePhotoLabel` while the photo is fitted and `smallPhotoLabel` while it is at full size, so no new strings are needed.

The command goes after send and retake in the photo branch. `keyPressed` runs `commands[0]` on fire, and that must stay the send/save command. During an upload the branch is skipped entirely, as now, so only Back is offered. The view is also not rebuilt mid-upload unless `photo` changes.

Scrolling goes through `keyPressed`. The screen already treats -5 as fire, so I handle the usual codes -1, -2, -3 and -4 for up, down, left and right, plus `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` for phones that lack them. That needs the `Canvas` import from MIDP. The keys are taken only when `menuState` is 0, the view is at full size, there is a picture and no upload runs. Every other key, and every key in the fitted view, goes on to `super.keyPressed` as today. One step is a quarter of the area, at least 8 pixels. The offsets are clamped between 0 and the overhang, and are forced to 0 along an axis where the picture is not larger than the area.

Drawing moves into a helper. Along an axis where the picture is larger than the area, it is drawn at minus the scroll offset. Otherwise it is centred as before: horizontally at `(areaW - w) / 2`, and vertically at `top()` plus half the spare height. The helper clips to the area while drawing, so even a full-size picture never covers the title line or the command bar, and afterwards it restores the clip it found. At full size, two thin white bars along the bottom and right edges show which part is in view. The title is still drawn over it afterwards, as the existing comment says.

Two examples, on a screen where the area is 176 wide and 150 high. A 640×480 file given to the constructor is drawn today with its left edge at 88 − 320 = −232 and its top at `top()` − 165, so most of it is off screen. With the change, it first appears as whatever `fit` makes of it within 176×150, centred. After the size command it is drawn from the middle, with `panX` = 232 and `panY` = 165. Pressing right adds 44, up to 464. Pressing down adds 37, up to 330. A 100×80 photo behaves in both views much as it does now: it is centred, and the scroll keys do nothing because both limits are 0.

Cleaning up matters, because a full-size decode is the largest object this screen can hold. `back()` already calls `reset()`. It now also turns `fullSize` off and drops `shown` and `shownFrom`, so a screen kept around does not pin the decoded picture. `dispose()` drops them as well. `retake()` nulls `photo`, so the following `updateCommands` rebuilds to nothing. After a finished upload that is not an avatar's, `reset()` clears `photo`, and the next command update does the same.

Nothing that other classes use changes. The statics keep their meaning and values, and `reset()`, `pickFile()` and the constructor signature stay as they are. `photoData` is still the full snapshot or the given bytes that `send()` uploads. Only the picture on screen is new. Up and down in full-size mode no longer reach `super.keyPressed`. That is the point of the mode, and the fitted view still passes them on.

A test should pin down four things. A given oversized photo is fitted on first show. The size command is the third command with a camera photo and the second without, and send stays first. Toggling twice returns to the fitted view with the scroll position reset. Scroll offsets never go below 0 or past the overhang. Sending from full-size view must upload the same bytes as from the fitted view.

@@ -2,6 +2,7 @@
 
 import com.mg.ola.me.main.OlaMEMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -62,6 +63,15 @@
     private int sizeIndex;
     private boolean uploading;
     private String message;
+    /** The picture drawn for photo: fitted to the area, or the full-size decode of photoData. */
+    private Image shown;
+    /** The photo that shown was made from; a different photo means shown has to be made again. */
+    private Image shownFrom;
+    /** The photo is shown at its full size and the arrow keys scroll it. */
+    private boolean fullSize;
+    /** How far the full-size picture is scrolled right and down, in pixels. */
+    private int panX;
+    private int panY;
 
     /**
      * data: the photo to show and send (null: none yet); camera: the camera may be used to take (or retake)
@@ -119,6 +129,11 @@
     private void updateCommands() {
         this.commands = null;
         clearItems();
+        // A new photo (captured, given or cleared) starts out fitted to the area.
+        if (this.shownFrom != photo) {
+            this.fullSize = false;
+            buildView();
+        }
         // While uploading, only Back is offered.
         if (this.uploading) {
             // only Back while the photo goes out
@@ -136,6 +151,9 @@
             if (this.camera) {
                 addCommand(new Command2(Strings.getInstance().takePhotoLabel, new RetakePhotoAction(this)));
             }
+            // Switches between the fitted photo and its full size (scrolled with the arrow keys).
+            addCommand(new Command2(this.fullSize ? Strings.getInstance().smallPhotoLabel
+                    : Strings.getInstance().largePhotoLabel, new PhotoSizeAction(this)));
         }
         addCommand(new Command2(Strings.getInstance().backLabel, new PhotoBackAction(this)));
         addItem(new Command2(Strings.getInstance().backLabel, new PhotoBackAction(this)));
@@ -163,6 +181,126 @@
         return Fonts.primary.getHeight() + 4;
     }
 
+    /** Width of the area the viewfinder and the photo use. */
+    private int viewWidth() {
+        return this.width;
+    }
+
+    /** Height of that area: from below the title line to the command bar. */
+    private int viewHeight() {
+        return this.height - barHeight - top();
+    }
+
+    /**
+     * Makes shown from photo: the full-size decode of photoData when fullSize is set, the photo fitted
+     * to the area otherwise. If the full size cannot be decoded (too little memory), the fitted view is
+     * used and fullSize is cleared. The scroll position starts in the middle of the picture.
+     */
+    private void buildView() {
+        // Dropped first, so the old picture is not held while the next one is decoded.
+        this.shown = null;
+        this.shownFrom = photo;
+        this.panX = 0;
+        this.panY = 0;
+        if (photo == null) {
+            this.fullSize = false;
+            return;
+        }
+        if (this.fullSize) {
+            try {
+                this.shown = photoData != null ? Image.createImage(photoData, 0, photoData.length) : photo;
+            } catch (Throwable ex) {
+                this.shown = null;
+                this.fullSize = false;
+            }
+        }
+        if (this.shown == null) {
+            try {
+                this.shown = ImageViewer.fit(photo, viewWidth(), viewHeight());
+            } catch (Throwable ex) {
+                this.shown = photo;
+            }
+        }
+        if (this.shown != null) {
+            this.panX = clamp((this.shown.getWidth() - viewWidth()) / 2, this.shown.getWidth() - viewWidth());
+            this.panY = clamp((this.shown.getHeight() - viewHeight()) / 2, this.shown.getHeight() - viewHeight());
+        }
+    }
+
+    /** value kept between 0 and max; 0 when max is not positive (the picture fits that way). */
+    private static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    /** Scrolls the full-size picture by a quarter of the area for a direction key; false for other keys. */
+    private boolean pan(int keyCode) {
+        int stepX = Math.max(8, viewWidth() / 4);
+        int stepY = Math.max(8, viewHeight() / 4);
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case -1:
+            case Canvas.KEY_NUM2:
+                dy = -stepY;
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                dy = stepY;
+                break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                dx = -stepX;
+                break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                dx = stepX;
+                break;
+            default:
+                return false;
+        }
+        this.panX = clamp(this.panX + dx, this.shown.getWidth() - viewWidth());
+        this.panY = clamp(this.panY + dy, this.shown.getHeight() - viewHeight());
+        redraw();
+        return true;
+    }
+
+    /**
+     * Draws shown in the area below the title line, clipped to it: centred along a side where it fits,
+     * from the scroll position along a side where it is larger. At full size, thin bars along the
+     * bottom and right edge show which part is in view.
+     */
+    private void drawView(Graphics g) {
+        if (this.shown == null) {
+            return;
+        }
+        int areaTop = top();
+        int areaW = viewWidth();
+        int areaH = viewHeight();
+        int w = this.shown.getWidth();
+        int h = this.shown.getHeight();
+        int x = w > areaW ? -this.panX : (areaW - w) / 2;
+        int y = areaTop + (h > areaH ? -this.panY : (areaH - h) / 2);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, areaTop, areaW, areaH);
+        g.drawImage(this.shown, x, y, Graphics.TOP | Graphics.LEFT);
+        if (this.fullSize) {
+            g.setColor(0xFFFFFF);
+            if (w > areaW) {
+                g.fillRect(this.panX * areaW / w, areaTop + areaH - 2, areaW * areaW / w, 2);
+            }
+            if (h > areaH) {
+                g.fillRect(areaW - 2, areaTop + this.panY * areaH / h, 2, areaH * areaH / h);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     private void startCamera() {
         try {
             try {
@@ -181,7 +319,7 @@
             this.video.setDisplayLocation(0, top());
             try {
                 // A failing size call is ignored, and the viewfinder keeps its default size.
-                this.video.setDisplaySize(this.width, this.height - barHeight - top());
+                this.video.setDisplaySize(viewWidth(), viewHeight());
             } catch (Throwable ex) {
             }
             this.video.setVisible(true);
@@ -244,7 +382,7 @@
         try {
             // Only the shown image is scaled to the area. photoData keeps the full snapshot bytes
             // that get uploaded.
-            photo = ImageViewer.fit(Image.createImage(shot, 0, shot.length), this.width, this.height - barHeight - top());
+            photo = ImageViewer.fit(Image.createImage(shot, 0, shot.length), viewWidth(), viewHeight());
             this.message = null;
         } catch (Throwable ex) {
             photo = null;
@@ -263,8 +401,15 @@
     }
 
     void toggleSize() {
-        // Switches the starting encoding index between 0 and 2.
-        this.sizeIndex = this.sizeIndex == 0 ? 2 : 0;
+        if (photo != null) {
+            // With a photo: switches between the fitted view and the full size. If the full size
+            // cannot be decoded, buildView falls back to the fitted one.
+            this.fullSize = !this.fullSize;
+            buildView();
+        } else {
+            // Camera: switches the starting encoding index between 0 and 2.
+            this.sizeIndex = this.sizeIndex == 0 ? 2 : 0;
+        }
         updateCommands();
     }
 
@@ -302,6 +447,10 @@
         // set.
         reset();
         this.pendingAvatar = false;
+        // The drawn picture (possibly a full-size decode) is let go with the photo.
+        this.fullSize = false;
+        this.shown = null;
+        this.shownFrom = null;
         if (this.previous != null) {
             MainCanvas.setCurrentScreen(this.previous, false);
         }
@@ -338,6 +487,10 @@
 
     /** Fire runs the first command: take the photo, or send it. */
     public void keyPressed(int keyCode) {
+        // While the full-size photo is shown, the direction keys (and 2, 4, 6, 8) scroll it.
+        if (this.menuState == 0 && this.fullSize && this.shown != null && !this.uploading && pan(keyCode)) {
+            return;
+        }
         // Key -5 with menuState 0 runs commands[0]: capture without a photo, or send/save with
         // one.
         if (this.menuState == 0 && keyCode == -5) {
@@ -351,6 +504,8 @@
 
     public void dispose() {
         stopCamera();
+        this.shown = null;
+        this.shownFrom = null;
         super.dispose();
     }
 
@@ -364,9 +519,11 @@
             title = Strings.getInstance().sendingPleaseWaitMessage + " " + ProgressState.text();
         }
         if (photo != null) {
-            // Centred between the title line and the command bar.
-            g.drawImage(photo, this.width / 2, top() + (this.height - barHeight - top() - photo.getHeight()) / 2,
-                    Graphics.TOP | Graphics.HCENTER);
+            // Between the title line and the command bar: fitted and centred, or the full size scrolled.
+            if (this.shownFrom != photo) {
+                buildView();
+            }
+            drawView(g);
         } else if (this.message != null) {
             Fonts.drawWrapped(g, f, this.message, 2, (this.height - barHeight) / 2, this.width - 4,
                     (this.height - barHeight) / 2, 1);
